The highlight XML built from character ranges is untidy and unpredictable. When two ranges overlap, an element that both of them yield can be written twice, and the order of the elements has nothing to do with the order in which the ranges were passed. Aux text that ends in whitespace also leaves a lone ">" in the output, whichever kind of highlight is asked for.

Range highlights should follow the order of the ranges and contain each element once, without separating an element from its end tag. Whitespace alone should never produce output.

The range-based highlight gathers aux strings in a HashSet called auxInfo and then walks its iterator, handing each string to appendAux. Two weaknesses come from that one choice. The set compares whole aux strings, so it only drops a string that is equal from start to end, and its iteration order follows hash codes, not the order of the ranges.

Take two ranges where the first yields "<a/><b/>" and the second yields "<b/><c/>". The strings differ, so both stay in the set, and appendAux writes four lines, with "<b/>" among them twice. Whether the lines of the first range come before those of the second depends on how the two strings hash. What I want for this input is "<a/>", "<b/>", "<c/>", each on its own line and in that order.

The third weakness sits in appendAux. StringTokenizer cuts at every '>' and the loop puts a '>' back behind every token, including a token that holds only whitespace. An aux string "<a/>" followed by a newline gives two tokens, "<a/" and the newline. The output is then the proper line "<a/>", an empty line, and a line holding only ">". That last line corresponds to nothing in the aux string.

This matters more once elements are compared one by one, because the false ">" would count as an element too. So splitting has to be right before removing repeats can be right, and I treat both as one piece of work. I move the splitting into a helper that returns the pieces as a list and skips any piece that is blank after trimming. The method appendAux then only writes those pieces, one per line.

For order, a LinkedHashSet is the smallest step: it keeps the first occurrence of every entry in insertion order, and the loop already visits the pairs in the order in which they are passed. I consider sorting the ranges by their FROM value, so that the output follows the document. I decide against it, because the caller may well have a reason for the order it passes, and a caller that wants document order can pass the ranges that way.

The obvious way to remove repeats is to put every piece into that set. It is also wrong for elements with an end tag. With "<a n=\"1\"></a><a n=\"2\"></a>" the pieces are a start tag, "</a>", another start tag and another "</a>". A set of pieces would swallow the second "</a>" and leave the second element open, which is worse than a repeat. The present code writes all four lines for this string, so I must not lose any of them.

One cautious answer is to keep any aux string that contains an end tag whole, as today. That is safe, but it leaves the repeats in place for exactly those strings. I prefer to find where each element ends and make the complete element the entry in the set. For the string above that gives two entries, "<a n=\"1\"></a>" and "<a n=\"2\"></a>", and passing each through appendAux writes the same four lines as before.

Finding the end needs only a little tag reading. From a start tag I look ahead for the end tag of the same name, counting nested start tags of that name so that an inner element does not close the outer one. If no such end tag follows, the piece stands alone. That last rule is important, because aux text may well hold tags that are neither closed nor self-closing, and such tags must not pull in everything behind them.

A piece without any '<' needs care too. It arises when a '>' appears inside an attribute value or in plain text, since the split cuts there as well. On its own such a fragment means nothing, and dropping a second copy of it would damage another element. I therefore attach it to the element before it, so it is compared and kept together with the text it belongs to.

A full XML parser from the standard library is the other candidate. I leave it aside because appendAux today accepts any text at all, even an unfinished "<a/" that it completes to "<a/>". A strict parser would reject input like that, and the method would then need a fallback that looks much like the present code. Completing an unfinished last piece stays as it is.

Elements have to be compared without the whitespace around them, or "<b/>" and a "<b/>" with a space before it would count as different. I trim each element before it goes into the set, which means range highlights also lose that outer whitespace in the output. Whitespace inside an element, between its start and end tag, stays. The method appendAux itself does not trim its pieces, so text written through it directly keeps its leading spaces.

AnswerActionHandler calls highlight with highlightInfo, with results and with ur. The signatures do not change, so all three calls compile as they are. The calls with results and ur probably reach appendAux as well, and for them the only difference is that blank pieces no longer produce a ">". I do not extend the removal of repeats to them, since the need comes from ranges that overlap. The method appendAux stays protected with the same parameters, in case a subclass uses it.

One more effect deserves mention: an element that appears twice within a single aux string is also written once by the range highlight. That fits the rule that each element appears once, and marking the same element twice should add nothing for the reader. A null entry in the returned list is still harmless, because the splitting helper gives an empty list for null or empty text. If no range yields anything, the Highlight element is still written and simply stays empty.

Tests should pin down the overlapping case with its exact order, and the same ranges passed in reverse, which should give "<b/>", "<c/>", "<a/>". They should also cover two elements with equal end tags, a nested element of the same name, unclosed tags in a row, and a fragment without '<'. For appendAux, a trailing newline should yield just "<a/>" on one line, while "<a/><b/>" should yield the same two lines as now.

@@ -9,14 +9,16 @@
 
 import gnu.trove.TIntArrayList;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
- * Builds highlight XML from aux strings, each of which appendAux splits after every '>' into one
- * line per element.
+ * Builds highlight XML from aux strings. Each aux string is split after every '>' and written with
+ * one line per piece. Highlights for character ranges also drop the elements that repeat.
  */
 public class PDFHighlighter implements ILogConstants {
 	static {
@@ -24,7 +26,9 @@
 	}
 
 	/**
-	 * Builds the highlight xml for a document and a set of character ranges
+	 * Builds the highlight xml for a document and a set of character ranges.
+	 * The elements follow the order of the ranges, and an element that several
+	 * ranges yield is written once, at its first place.
 	 * 
 	 * @param highlightInfo
 	 *            - first element of this should be the unique identifier of a
@@ -34,7 +38,8 @@
 	 */
 	public static String highlight(TIntArrayList highlightInfo) {
 		List info = null;
-		HashSet auxInfo = new HashSet();
+		// Keeps the elements in the order in which the ranges first yield them.
+		LinkedHashSet elements = new LinkedHashSet();
 		// Index 0 holds the document id and the rest are FROM, TO pairs, so an empty list throws
 		// here before any lookup.
 		int docid = highlightInfo.get(0);
@@ -81,9 +86,9 @@
 
 			if (info != null) { // collect the aux info
 				for (int j = 0; j < info.size(); j++) {
-					// The HashSet drops aux strings that repeat across overlapping ranges, but it
-					// also means the output order is not tied to the order of the ranges.
-					auxInfo.add(info.get(j));
+					// Overlapping ranges can yield different aux strings that share elements, so
+					// the elements are compared and not the strings.
+					collectElements(elements, (String) info.get(j));
 				}
 				info = null;
 			}
@@ -96,9 +101,9 @@
 		rc.append("<XML>\n");
 		rc.append("<Body units=\"characters\">\n");
 		rc.append("<Highlight>\n");
-		Iterator itAux = auxInfo.iterator();
-		while (itAux.hasNext()) {
-			appendAux(rc, (String) itAux.next());
+		Iterator itElements = elements.iterator();
+		while (itElements.hasNext()) {
+			appendAux(rc, (String) itElements.next());
 		}
 		rc.append("</Highlight>\n");
 		rc.append("</Body>\n");
@@ -154,14 +159,92 @@
 	}
 
 	protected static void appendAux(StringBuffer rc, String aux) {
+		// For example, "<a/><b/>" becomes "<a/>\n<b/>\n".
+		List pieces = splitAux(aux);
+		for (int i = 0; i < pieces.size(); i++) {
+			rc.append((String) pieces.get(i));
+			rc.append("\n");
+		}
+	}
+
+	/**
+	 * Splits an aux string after every '>' and drops the pieces that hold only
+	 * whitespace
+	 */
+	private static List splitAux(String aux) {
+		List pieces = new ArrayList();
 		if (aux != null && aux.length() > 0) {
-			// The tokenizer drops the '>' delimiters, and the next line puts each one back with a
-			// newline. For example, "<a/><b/>" becomes "<a/>\n<b/>\n".
 			StringTokenizer st = new StringTokenizer(aux, ">");
 			while (st.hasMoreTokens()) {
-				rc.append(st.nextToken());
-				rc.append(">\n");
-			}
-		}
+				String piece = st.nextToken();
+				if (piece.trim().length() > 0) {
+					// The tokenizer drops the '>' delimiters, so put this one back.
+					pieces.add(piece + ">");
+				}
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Adds the elements of an aux string to the set, each one complete with its
+	 * content and end tag and without the whitespace around it
+	 */
+	private static void collectElements(Set elements, String aux) {
+		List pieces = splitAux(aux);
+		int next = 0;
+		while (next < pieces.size()) {
+			int last = findLastPiece(pieces, next);
+			StringBuffer element = new StringBuffer();
+			for (; next <= last; next++) {
+				element.append((String) pieces.get(next));
+			}
+			elements.add(element.toString().trim());
+		}
+	}
+
+	/**
+	 * Finds the index of the last piece of the element that starts at first. A
+	 * start tag without an end tag counts as an element of its own.
+	 */
+	private static int findLastPiece(List pieces, int first) {
+		String start = (String) pieces.get(first);
+		String name = tagName(start);
+		int last = first;
+		if (name.length() > 0 && !start.endsWith("/>")) {
+			int depth = 1; // open tags of this name
+			for (int i = first + 1; i < pieces.size() && depth > 0; i++) {
+				String piece = (String) pieces.get(i);
+				String other = tagName(piece);
+				if (other.equals("/" + name)) {
+					depth--;
+					if (depth == 0) {
+						last = i;
+					}
+				} else if (other.equals(name) && !piece.endsWith("/>")) {
+					depth++;
+				}
+			}
+		}
+		// A piece without '<' was cut off at a '>' inside a value or text, keep it with its element.
+		while (last + 1 < pieces.size()
+				&& ((String) pieces.get(last + 1)).indexOf('<') < 0) {
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the name of the tag that ends a piece, with a leading '/' for an
+	 * end tag, or an empty string if there is no tag
+	 */
+	private static String tagName(String piece) {
+		int open = piece.lastIndexOf('<');
+		if (open < 0) {
+			return "";
+		}
+		StringTokenizer st = new StringTokenizer(piece.substring(open + 1),
+				" \t\r\n>");
+		return st.hasMoreTokens() ? st.nextToken() : "";
 	}
 }
